Blocking a user sends a request to the server no matter which target is given. A non-positive target id, the signed-in user's own id, or a missing signed-in user still produces a signed request, and the listener only learns something went wrong from whatever the server answers. Such requests should never leave the app. Instead, the listener should get a clear failure message straight away, and the previously stored request should stay untouched so that a later resend still repeats the last valid block. Valid targets must behave exactly as they do today.

Today setParams does no checking. It clears mParams, calls resetParams, and puts the method name, the current user id read from mSharedPreferencesUtils under "token", and the given targetUserId. It then signs the map, stores the call in mResponseCallBack and calls loadData. Whatever int arrives as targetUserId is signed and sent. Any judgement about it comes from the server, which answers through onResponse with a non-2xx message or a body.

Three cases are wrong on their face for a block list. The first is a target id of zero or below, which cannot name a real user. The second is a target equal to the current user's id, because blocking yourself makes no sense. The third is a current user id that is zero or below, which most likely means nobody is signed in. getInt probably returns a default like 0 when the key is absent, though I still have to check that. In all three cases a round trip is wasted. What the user then sees depends on a server message we do not control, and mParams and mResponseCallBack are overwritten with a request that is useless to resend. The share popup creates this controller and calls setParams(mUserId). So if the popup is opened on the user's own profile, it will happily try to block them.

I want the decision made locally, before anything is built. I will add a small private checkTarget(userId, targetUserId) that returns a failure text or null. setParams reads the user id once, asks checkTarget, and on a failure text reports it through mApiCallBack.onFail (when a listener is set) and returns. The id read once is also the value put under "userId", so the check and the request can never disagree. The order of checks is: signed-in user first, then a positive target, then self. A signed-out user gets the sign-in message even if the target is also bad, because that is the thing they must fix first.

I considered validating in the popup instead. This controller is the one place that knows which user id goes into the request, though, and any other screen that blocks users would need the same checks. So it belongs here. I also considered letting the request go out and mapping the server's answer. That keeps the wasted call and depends on server wording, so it is not better. Throwing an IllegalArgumentException would break the existing contract, where problems reach the caller through onFail. The popup probably already shows onFail text, so reusing that path needs nothing new from callers.

The check has to run before mParams.clear() and resetParams. Otherwise a refused call would leave mParams empty or half-filled while mResponseCallBack still held the previous call, and the public map would stop matching the stored request. Running it first means a refused call changes nothing: mParams, mResponseCallBack and mCloneResponseCallBack all keep the last valid request, and loadData would resend exactly that. The field's comment currently says each setParams clears and refills the map. That stops being true, so I will reword it to say that only calls passing the check do so. The header comment and the setParams Javadoc describe the flow too, so both need the check mentioned.

The failure texts become public static final constants on the class, so a caller or a test can compare against them instead of copying strings. These are new messages that only appear for inputs that never made sense. Valid targets still see the same keys, the same sign and the same callbacks. One subtle difference is timing. onFail for a refused target fires synchronously inside setParams, not later on the Retrofit callback thread. A caller that sets mApiCallBack before calling setParams, as the popup probably does, will not notice. A caller that attaches its listener after setParams would miss the message, so the Javadoc will say the failure goes through mApiCallBack.

Some examples make the change concrete. Say the stored id is 42. setParams(42) today clears the map, puts userId 42 and targetUserId 42, signs, and enqueues the call. Afterwards the listener gets whatever the server says. With the change, onFail receives "You cannot block yourself" immediately, no request is built, and mParams still holds the previous request's keys. setParams(7) with the same stored id passes every check and produces the same map, sign and enqueue as today, with userId 42. setParams(-1) now yields "Invalid user to block". If the stored id is 0, any target yields "Please sign in before blocking users".

Nothing outside this class needs to change. BlockAdd, the request service and BaseController are untouched, and the popup line mBlockController.setParams(mUserId) compiles and, when the stored user id is above zero, behaves as before for any other user's id. No protocol, key name or signing input changes. A request that passes the check carries exactly the map it carries today.

A test should cover several things. A self-target, a zero target and a missing signed-in user must each call onFail with the matching constant and never touch the request service. After such a refusal, mParams must hold exactly what it held before. A normal target must still produce the method, userId, targetUserId and sign keys, with userId equal to the stored value. A refusal with no listener set must simply return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Adds a target user to the current user's block list. setParams fills the map with method, userId
- * and targetUserId, signs it, stores the call and sends it through loadData. loadData enqueues a
- * clone and reports to mApiCallBack.
+ * Adds a target user to the current user's block list. setParams first checks the target against
+ * the signed-in user; a target that cannot be blocked is reported to mApiCallBack.onFail and nothing
+ * is sent. Otherwise it fills the map with method, userId and targetUserId, signs it, stores the call
+ * and sends it through loadData. loadData enqueues a clone and reports to mApiCallBack.
  */
 package com.elvivo.freserve.controller;
 
@@ -24,21 +25,38 @@
 public class BlockAddController extends BaseController<BlockAdd> {
 
     /**
-     * Public, so other classes can read the last request's keys; each setParams clears and refills
-     * it.
+     * Failure texts passed to mApiCallBack.onFail when setParams refuses a target without sending.
+     */
+    public static final String ERROR_INVALID_TARGET = "Invalid user to block";
+    public static final String ERROR_BLOCK_SELF = "You cannot block yourself";
+    public static final String ERROR_NOT_SIGNED_IN = "Please sign in before blocking users";
+
+    /**
+     * Public, so other classes can read the last request's keys; each setParams that passes the
+     * target check clears and refills it, a refused one leaves it as it was.
      */
     public HashMap<String, Object> mParams = new HashMap<>();
 
     /**
-     * Builds, signs and immediately sends the block request for targetUserId.
+     * Builds, signs and immediately sends the block request for targetUserId. A target that fails
+     * checkTarget is reported at once through mApiCallBack.onFail, and no request is built or sent.
      */
     public void setParams(int targetUserId) {
+        int userId = mSharedPreferencesUtils.getInt("token");
+        String error = checkTarget(userId, targetUserId);
+        if (error != null) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(error);
+            }
+            return;
+        }
+
         mParams.clear();
 
         resetParams(mParams);
 
         mParams.put("method", "merchant.block.add");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
+        mParams.put("userId", userId);
         mParams.put("targetUserId", targetUserId);
 
         // The sign covers every key put above; on IOException the trace is printed and the initial
@@ -53,6 +71,23 @@
 
         mResponseCallBack = CustomApplication.getRequestService().blockAdd(mParams);
         loadData();
+    }
+
+    /**
+     * Returns the failure text for a target that must not be sent, or null when the request may go
+     * out. A user id of zero or below is treated as no signed-in user.
+     */
+    private String checkTarget(int userId, int targetUserId) {
+        if (userId <= 0) {
+            return ERROR_NOT_SIGNED_IN;
+        }
+        if (targetUserId <= 0) {
+            return ERROR_INVALID_TARGET;
+        }
+        if (targetUserId == userId) {
+            return ERROR_BLOCK_SELF;
+        }
+        return null;
     }
 
     /**
